An instant midroll is meant to run for its own length, but a timed stop that belongs to a scheduled midroll can still close it early. Asking for an instant midroll while an ad is already playing also reports another ad block start, although no new block begins, and the closing log line keeps quoting the length of the first instant midroll. An instant midroll should be ended on time only by its own timer, be reported as started only when a block is actually being launched, and log its own length. Scheduled midrolls, early closes and the ads-unavailable path should keep working as they do now.

The instant show is described by its own comment as closing by the instant timer and not by the manifest manager's stop timer. The code keeps only half of that promise. It does not start the manifest timer for an instant block, but it does nothing about one that is already running, and the callback that handles a timed stop cannot tell the two apart.

That callback is `needCloseVastAdsByTime`. It closes the ads and then clears the block playing flag, whoever calls it. The instant runnable calls it, and the manifest manager probably calls it too when its own stop timer runs out. Once an instant block is playing, a leftover manifest stop looks exactly like the right one.

A leftover can exist because a scheduled show probably arms its stop timer before it knows whether the ad really starts. If the start fails, `isAdsPlaying` stays false and the timer keeps running. The scheduled path already guards against the mirror case: its comment says a timer left by a failed instant show belongs to that midroll, and it removes it. The instant path has no equivalent.

Take a scheduled midroll of 20000 ms that fails to start, followed 15000 ms later by an instant midroll of 30000 ms that starts well. Under the present lines the old stop arrives 5000 ms into the instant block and closes it, so 25000 ms of the block is lost. Under the new lines that stop is ignored, and the instant timer closes the block after its full 30000 ms.

The second fault sits in `needInstantShowMidrolls` itself. `sendAdBlockStartEvent` is called for any positive duration, before `isAdsPlaying` is looked at. The main ads manager passes instant requests straight through `instantShowMidroll`, so two requests in a row with a 30000 ms duration report two block starts while only one block runs. With the call moved inside the `!isAdsPlaying` branch, the second request writes its log line and does nothing else.

The third fault is smaller but has the same root, state from one instant block serving another. The runnable is created once and captures `duration` at that moment. If the first block is 30000 ms and the second is 15000 ms, the second closes on time, because the delay is passed to `postDelayed` separately, yet the log says the duration was 30000. Building a new runnable for each block makes the message true.

For the early close, the obvious alternative is to call `removeManifestManagerCallBacks` when an instant block starts. I prefer not to. The name suggests it drops everything the manifest manager has pending, which probably includes shows scheduled for later, and an instant show that then fails to start would have thrown those away for nothing. Deciding in this class which timer may close the block leaves the manifest manager's schedule alone.

So I keep a flag, `isInstantTimerInCharge`, that is true from the moment the instant timer is posted. While it is true, `needCloseVastAdsByTime` logs and returns. The safety of this rests on one rule: the flag is raised only together with a posted instant timer, so a stop that gets ignored always has a later one behind it. The instant runnable lowers the flag first and then calls the same callback, so its own close goes through the usual steps, including clearing the block playing flag.

The flag has to come down wherever the instant block stops being the current one. `closeVastAds` and `needShowMidrolls` already remove the instant runnable, so both can use one cancel helper that removes it and lowers the flag together. In the scheduled path this happens before the new block's starting time is set, so the stop of that block is not mistaken for a stranger's.

`vastAdsPlayingFinish` needs the flag lowered as well, since the block is over by then. I do not cancel the timer there. When it runs out it also clears the block playing flag through `needCloseVastAdsByTime`, and something may rely on that after a block that finishes early. Both ways of starting a new block remove a leftover timer anyway, so keeping it costs nothing.

`notAvailableOnDownloadingAds` is the place where a careless guard would do harm. It runs the manifest manager's stop runnable on purpose, and that runnable probably ends in the very callback I am making selective. If the flag stayed up, a deliberate stop during an instant block would be swallowed and the viewer would wait for the instant timer. Lowering the flag just before the call lets that stop through. The instant timer itself stays posted, in case the manifest manager has no stop runnable to run.

When `showAds` returns false on the instant path, I leave the timer pending as it is today. Permission to play has already been given through `setVastAdsIsNowAllow(true)`, so the ad may still start late, and the timer is then the only thing that limits it. A new instant request in that state cancels the old timer and posts its own, and it reports a block start again because it is a new attempt to launch one. A duration of zero or less still only logs the alarm.

One thing has to be checked outside this class: whether the manifest manager also uses `needCloseVastAdsByTime` for an explicit end tag in the stream, and not only for elapsed time. If it does, such a tag no longer cuts an instant block. I think that is right, since the tag closes a block the stream opened and the instant block is not one of those, but it is worth confirming.

Tests should pin down four things with a controllable main looper. A call to `needCloseVastAdsByTime` during an instant block leaves it playing, and the instant timer then closes it at its full duration. A second instant request during playback produces no second start event and does not move the stop time. A scheduled block started after a failed instant show is still closed by the manifest stop. And `notAvailableOnDownloadingAds` during an instant block still lets the manifest stop close it at once.

@@ -60,6 +60,13 @@
      * Объект Runnable для запуска таймера instant-показа.
      */
     Runnable instantShowAdsRunnable;
+
+    /**
+     * Флаг того, что текущий блок закрывается по instant-таймеру.
+     * Пока он установлен, остановка по времени от менеджера манифестов относится к другому
+     * midroll-блоку и игнорируется. Устанавливается только вместе с запуском instant-таймера.
+     */
+    private boolean isInstantTimerInCharge = false;
 
     /**
      * Порог длительности (мс), до которого первая загрузка Midroll считается загрузкой для короткого видео.
@@ -225,10 +232,7 @@
                     midrollVastManager.stopAds();
                 }
                 // сбрасываем таймер instant-стопа
-                if (instantShowAdsHandler != null &&
-                        instantShowAdsRunnable != null) {
-                    instantShowAdsHandler.removeCallbacks(instantShowAdsRunnable);
-                }
+                cancelInstantStopTimer();
             } else {
                 NLog.printAdsLog("### Seems already closed");
             }
@@ -251,6 +255,13 @@
 
     @Override
     public void needCloseVastAdsByTime() {
+        // An instant block is closed by its own timer. A timed stop that comes while that timer is
+        // in charge was started for another midroll and must not cut this one short. The instant
+        // timer gives up its charge before it calls this method.
+        if (isInstantTimerInCharge) {
+            NLog.printAdsLog("### Timed stop ignored, instant midroll is closed by its own timer");
+            return;
+        }
         closeVastAds();
         // Closing comes first, then the block playing flag is cleared, so the manager reports no
         // block once the timed close is done.
@@ -270,6 +281,8 @@
     @Override
     public void vastAdsPlayingFinish() {
         NLog.printAdsLog("MidrollAdsManager.vastAdsPlayingFinish(), isAdsPlaying ? " + isAdsPlaying);
+        // The block is over, so the instant timer no longer decides about timed stops.
+        isInstantTimerInCharge = false;
         if (midrollVastManager != null) {
             // The block end and content begin events are sent before the VAST manager is
             // destroyed. They need the manager still alive to be sent.
@@ -293,6 +306,9 @@
 
     @Override
     public void notAvailableOnDownloadingAds() {
+        // This stop is meant for the current block, even for an instant one, so it must not be
+        // ignored as a stop of another midroll. The instant timer itself stays posted.
+        isInstantTimerInCharge = false;
         // The manifest stop runnable runs before the listener is told that ads are unavailable.
         if (manifestManager != null) {
             manifestManager.runStopAdsRunnable();
@@ -379,9 +395,7 @@
         // playback leaves the running block and its timer untouched.
         if (!isAdsPlaying) {
             // A timer left by a failed instant show belongs to that midroll, not to this one.
-            if (instantShowAdsHandler != null && instantShowAdsRunnable != null) {
-                instantShowAdsHandler.removeCallbacks(instantShowAdsRunnable);
-            }
+            cancelInstantStopTimer();
             // время старта задаем здесь, когда берем длительность рекламы
             midrollVastManager.setVastStartingTime();
 
@@ -407,34 +421,20 @@
         // A duration of zero or less does not start a block and does not send the block start
         // event. It only logs an alarm.
         if (duration > 0) {
-            // The block start event is sent on every call with a positive duration, even when an
-            // ad is already playing.
-            midrollVastManager.sendAdBlockStartEvent();
-
             NLog.printAdsLog("MidrollAdsManager.needInstantShowMidrolls(" + duration + ") time=" + System.currentTimeMillis());
             if (!isAdsPlaying) {
+                // The block start event is sent only when a block is being launched. A request
+                // during playback starts nothing, so it reports nothing.
+                midrollVastManager.sendAdBlockStartEvent();
+
                 midrollVastManager.setVastStartingTime();
                 // таймер остановки менеджера манифестов не запускаем, закрытие идет по instant-таймеру
                 // mark that we're allow to Vast playing...
                 midrollVastManager.setVastAdsIsNowAllow(true);
 
-                if (instantShowAdsHandler == null) {
-                    instantShowAdsHandler = new Handler(Looper.getMainLooper());
-                }
-                if (instantShowAdsRunnable == null) {
-                    // The runnable is built once and reused. Later posts run the same instance,
-                    // which lets removeCallbacks in closeVastAds cancel it.
-                    instantShowAdsRunnable = () -> {
-                        NLog.printAdsLog("### Instant closing by time = " + System.currentTimeMillis() + ", duration was " + duration);
-                        needCloseVastAdsByTime();
-                    };
-                }
-                // The stop timer is posted on the main looper with the block duration in
-                // milliseconds, so a 30000 ms block closes about 30 s after this call.
-                // closeVastAds removes this runnable, so an early close cancels the pending stop;
-                // a timer left by an earlier instant show is removed before posting.
-                instantShowAdsHandler.removeCallbacks(instantShowAdsRunnable);
-                instantShowAdsHandler.postDelayed(instantShowAdsRunnable, duration);
+                // The timer is started before showAds and is kept when showAds fails, so an ad
+                // that starts late is still limited by the block duration.
+                startInstantStopTimer(duration);
 
                 if (midrollVastManager.showAds()) {
                     isAdsPlaying = true;
@@ -442,6 +442,41 @@
             }
         } else {
             NLog.printAdsLog(">>> ALARM!!! Midroll duration is " + duration);
+        }
+    }
+
+    /**
+     * Запускает instant-таймер, который закроет блок по истечении его длительности.
+     * @param duration - длительность midroll-блока (мс).
+     */
+    private void startInstantStopTimer(long duration) {
+        // A timer left by an earlier instant show belongs to that midroll, not to this one.
+        cancelInstantStopTimer();
+        if (instantShowAdsHandler == null) {
+            instantShowAdsHandler = new Handler(Looper.getMainLooper());
+        }
+        // The runnable is built for every block, so it reports the duration of its own block.
+        instantShowAdsRunnable = () -> {
+            NLog.printAdsLog("### Instant closing by time = " + System.currentTimeMillis() + ", duration was " + duration);
+            // The charge is given up first, otherwise the close below would be ignored.
+            isInstantTimerInCharge = false;
+            needCloseVastAdsByTime();
+        };
+        isInstantTimerInCharge = true;
+        // The timer is posted on the main looper with the block duration in milliseconds, so a
+        // 30000 ms block closes about 30 s after this call.
+        instantShowAdsHandler.postDelayed(instantShowAdsRunnable, duration);
+    }
+
+    /**
+     * Сбрасывает instant-таймер, если он был запущен, и возвращает закрытие по времени
+     * менеджеру манифестов.
+     */
+    private void cancelInstantStopTimer() {
+        isInstantTimerInCharge = false;
+        if (instantShowAdsHandler != null && instantShowAdsRunnable != null) {
+            instantShowAdsHandler.removeCallbacks(instantShowAdsRunnable);
+            instantShowAdsRunnable = null;
         }
     }
 
